When one of these shared selector functions is handed the wrong argument, the failure does not say which kind was running. A null argument only yields a message about a parameter called "it", and a wrong type yields the runtime's bare cast message. A kind that has no behaviour at all is accepted and quietly answers null, just like kinds 1 and 9 do on purpose. Failures should name the kind, the expected type and what arrived, with the same exception types as now. An unknown kind should be refused when the function is created. Valid use must behave as before.

All the behaviours of StateSelectorLambda share one invoke method, and the kind field picks the branch. So a failure in any of them comes from the same class and the same method. What tells them apart is the kind, and that is the one fact today's failures leave out.

There are two sorts of bad argument. For kinds 0, 3, 4, 5, 7 and 8 the argument is cast and then passed to Intrinsics.checkNotNullParameter with the name "it". A null gets through the cast and is stopped by the check, with a NullPointerException whose text speaks of a parameter named it in invoke. That text is identical for all six kinds. An argument of the wrong type fails in the cast itself with a ClassCastException. The runtime's message normally names the two types, but not the kind, so the reader has to work back from a line number to a case label.

The third gap is the default branch. Kinds 1 and 9 are meant to return null and get there by falling into default, but so does every other number without a case. The constructor stores whatever it is given, so new StateSelectorLambda(12) succeeds and then answers null for every argument. The caller gets a null with no hint that the number was wrong, and the symptom turns up somewhere else. Since the header describes kinds from 0 to 9, I treat anything outside that range as a mistake by the caller.

For the arguments I want one small pair of private helpers instead of a hand-written check in each case. castArgument lets null through and rejects other types, which is exactly what the bare casts in kinds 2 and 6 do now. requireArgument rejects null first and then hands over to castArgument, which matches the kinds that have a null check. Both build their text in describeMismatch, so the wording cannot drift between branches. I considered just passing a better name than "it" to checkNotNullParameter, but that would only improve the null case and leave the cast failures as they are. Wrapping invoke in a try block and rethrowing would also catch exceptions that have nothing to do with the argument.

Two examples for the arguments. Calling kind 3 with null today throws a NullPointerException that mentions only the parameter it. Afterwards it throws the same exception type with the text "Kind 3 expects app.quran.model.VerseWithTranslations but got null". Calling kind 0 with a java.util.ArrayList throws a ClassCastException both before and after, but the new text reads "Kind 0 expects java.util.LinkedList but got java.util.ArrayList". A correct call is untouched: kind 8 with a VerseNumber whose value is 12 still gives VerseSelectorScreen_12.

For the kind itself, the constructor is the right place to complain, because the stack trace then points at the code that chose the number. new StateSelectorLambda(12) will throw an IllegalArgumentException saying "Unknown kind 12, expected 0 to 9". Kinds 1 and 9 get their own case labels, and default throws an IllegalStateException. With the constructor guarded, default should not be reached in ordinary use, but it still matters: if someone later widens the range and forgets the case, the gap shows itself instead of returning null. This does change behaviour for anyone who builds an out-of-range instance directly. I think such code is probably a bug already, but other constructor calls in the program are worth a search before this goes in.

The edge to be careful with is null for kinds 2 and 6. A null argument passes their casts today and the result is null, so they must use castArgument and not the stricter helper. Kinds 1 and 9 must go on ignoring the argument completely, whatever it is. MenuActionLambda takes nullResultOne and MultiCaseFunction takes nullResultThree and verseSelectorName, so these are live paths, and none of them should see a different result.

Some surrounding text has to follow. The remark above nullResultOne says that kinds 1 and 9 reach the default branch, which stops being true, so it should only say that they return null without touching the argument. The header should mention how bad arguments and unknown kinds are treated. The Intrinsics import has no use left once the null checks go through requireArgument, so it goes too.

A test should pin the exception type and the full message for a null and for a wrong type on at least one of the null-checking kinds. It should also check that kinds 2 and 6 return null for null yet reject a String, and that kinds 1 and 9 accept anything. For the constructor, -1 and 10 must be refused while 0 and 9 are accepted, since those are the values on either side of the bounds.

@@ -3,7 +3,8 @@
  * from 0 to 9 in the static fields. Kinds 0, 3, 4, 5 and 7 null-check the argument and return a
  * value that does not depend on it: a new empty LinkedList, VerseDefaults.EMPTY_VERSE, tg.r_2.a,
  * VerseRange(0, 0) or PlayerStateManager.DEFAULT_STATE. Kind 8 is the only one that reads its
- * argument, and kinds 1, 2, 6 and 9 return null.
+ * argument, and kinds 1, 2, 6 and 9 return null. An argument that does not fit is reported with
+ * the kind, the expected type and what arrived. A kind outside 0 to 9 is refused on construction.
  */
 package app.weltevik;
 
@@ -15,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class StateSelectorLambda extends Lambda implements Function1 {
@@ -23,6 +23,9 @@
 
     public StateSelectorLambda(int kind) {
         super(1);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 9");
+        }
         this.kind = kind;
     }
 
@@ -30,43 +33,45 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((LinkedList) obj, "it");
+                requireArgument(obj, LinkedList.class);
                 // A new list is made on each call, so two calls never return the same list.
                 return new LinkedList();
             case 2:
                 // The cast still runs, so an argument of another type throws ClassCastException
                 // even though null is returned; kind 6 behaves the same way.
-                ScrollToIndex scrollToIndex = (ScrollToIndex) obj;
+                castArgument(obj, ScrollToIndex.class);
                 return null;
             case 3:
-                Intrinsics.checkNotNullParameter((VerseWithTranslations) obj, "it");
+                requireArgument(obj, VerseWithTranslations.class);
                 return VerseDefaults.EMPTY_VERSE;
             case 4:
-                Intrinsics.checkNotNullParameter((List) obj, "it");
+                requireArgument(obj, List.class);
                 return tg.r_2.a;
             case 5:
-                Intrinsics.checkNotNullParameter((VerseRange) obj, "it");
+                requireArgument(obj, VerseRange.class);
                 return new VerseRange(0, 0);
             case 6:
-                PauseAtSetEndConfiguration pauseAtSetEndConfiguration = (PauseAtSetEndConfiguration) obj;
+                castArgument(obj, PauseAtSetEndConfiguration.class);
                 return null;
             case 7:
-                Intrinsics.checkNotNullParameter((ProgressBarState) obj, "it");
+                requireArgument(obj, ProgressBarState.class);
                 return PlayerStateManager.DEFAULT_STATE;
             case 8:
-                VerseNumber verseNumber = (VerseNumber) obj;
-                Intrinsics.checkNotNullParameter(verseNumber, "it");
+                VerseNumber verseNumber = requireArgument(obj, VerseNumber.class);
                 // The key is the fixed prefix plus the verse number's value, so value 12, for
                 // example, gives VerseSelectorScreen_12.
                 return "VerseSelectorScreen_" + verseNumber.value;
+            case 1:
+            case 9:
+                return null;
             default:
-                return null;
+                throw new IllegalStateException("No behaviour for kind " + kind);
         }
     }
 
     public static final StateSelectorLambda createListInstance = new StateSelectorLambda(0);
     /**
-     * Kinds 1 and 9 reach the default branch and return null without touching the argument.
+     * Kinds 1 and 9 return null without touching the argument.
      */
     public static final StateSelectorLambda nullResultOne = new StateSelectorLambda(1);
     public static final StateSelectorLambda verseSelectorNull = new StateSelectorLambda(2);
@@ -77,4 +82,28 @@
     public static final StateSelectorLambda surahStateProvider = new StateSelectorLambda(7);
     public static final StateSelectorLambda verseSelectorName = new StateSelectorLambda(8);
     public static final StateSelectorLambda nullResultThree = new StateSelectorLambda(9);
+
+    /**
+     * Returns the argument as the given type. Null passes, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as castArgument, except that null throws NullPointerException.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        return castArgument(obj, type);
+    }
+
+    private String describeMismatch(Class<?> type, String actual) {
+        return "Kind " + kind + " expects " + type.getName() + " but got " + actual;
+    }
 }
